When a passenger rates a ride, the server may have reasons for the stars chosen, but the passenger cannot say which of them apply. The rating always goes out with every reason unmarked, so a low rating tells the server little. Pressing submit on a rating that has reasons should first ask which ones apply, allowing none or several, and send only after the passenger confirms. Backing out should send nothing and keep the ticks. Ticks should survive a change of stars where the reason is still offered. Ratings without reasons should go out at once, as today.

The presenter already knows the reasons. `reasonsByRating` holds them by number of stars, and both `setStars` and `loadReasons` copy the list for the current stars into `RatingUiState.reasons`. They then travel with the rating, because `submit` turns each one into a `ReviewOption`. The second argument of that `ReviewOption` is the constant `false`, though, so the passenger's opinion never enters it.

On the same line, `RatingItem(it, it == state.stars)` marks the chosen star with its second argument. The second argument of `ReviewOption` is therefore probably the same kind of mark. I still have to check that `OrderRatingViewModel` sends the marked options to the server, but the state it receives clearly has a place for them.

The choice belongs in `RatingUiState`, beside `stars` and `comment`. I add `chosenReasons`, a `Set<String>` that defaults to empty, as the last property. Existing constructor calls and `copy` calls in Kotlin therefore keep their meaning, which matters because `RatingShapes.kt` also exposes this state flow. Keeping the ticks in the model, and not in the view that shows them, means they are still there when that view goes away.

Next comes the question of when to ask. Asking on every change of stars would interrupt a passenger who drags across the bar and passes several ratings on the way. Asking when submit is pressed happens once the rating is settled. The click listener therefore calls a new `confirm`, which sends at once when `reasons` is empty and otherwise puts `RatingRequest.ChooseReasons` on `requestEvents`, the channel that already carries `OpenComment`. I leave `submit` as the function that really sends, so any other code that calls it still gets an immediate send.

For the question itself I use the platform's `AlertDialog` with multi-choice items. A list of checkboxes inside the sheet would need new views in its layout, and a separate fragment would be heavy for a short list of strings. The dialog reuses the sheet's own title, and its buttons take their labels from `android.R.string`, so no new text has to come from the configuration. Each tick goes straight to `chooseReason`, the positive button calls `submit`, and the negative button only closes the dialog.

The dialog needs care with the lifecycle. The collector runs inside `repeatOnLifecycle`, so its coroutine is cancelled when the view drops below `minState`. I show the dialog inside `suspendCancellableCoroutine` and dismiss it in `invokeOnCancellation`, so it cannot outlive the view it stands on. In the normal case the dismiss listener resumes the coroutine. It checks `isActive` first, because the dismissal that follows a cancellation also reaches that listener. After such a cancellation the dialog does not come back by itself, but pressing submit again shows it with the earlier ticks.

Suspending the collector also means that later requests wait until the dialog closes. That is the order I want: if the passenger confirms and the server refuses, the `RatingError` toast appears after the question is gone, and the buffered channel holds it until then. A second `ChooseReasons`, queued by a quick double press, is also taken only after the first dialog closes. If the first one led to a send, `askReasons` sees `sending` and returns without showing anything. If the passenger cancelled instead, the question can appear once more, which is harmless.

Changing the stars changes the offered reasons, so old ticks need a rule. Clearing them all would be simple, but a reason that is offered for both two and three stars would then have to be ticked again. I keep the intersection of the ticks and the newly offered list, in one helper, `withReasons`, that both `setStars` and `loadReasons` use. A reload of the reasons then follows the same rule as a change of stars, and the lookup is written only once.

Take two stars with the reasons "Late" and "Rude driver". Under the present lines, pressing submit sends straight away, with `ReviewOption("Late", false)` and `ReviewOption("Rude driver", false)`, whatever the passenger thinks. Under the new lines the dialog opens first. If the passenger ticks "Late" and confirms, the options become `ReviewOption("Late", true)` and `ReviewOption("Rude driver", false)`. If the passenger confirms without ticking anything, both stay `false`, which matches what goes out today.

Now suppose that "Late" and "Rude driver" are both ticked, the passenger backs out and moves to three stars, and the reasons there are "Late" and "Dirty car". The present `setStars` replaces only `stars` and `reasons`. The new one leaves `chosenReasons` holding just "Late", so the next dialog opens with that box ticked. Moving on to five stars with no entry in `reasonsByRating` empties both collections, and submit sends at once. The bounds do not change: `setStars(0)` still gives one star, now with that star's reasons looked up after the clamp.

The condition looks at whether reasons exist and not at a low number of stars. If the server ever supplies reasons for five stars, they are asked for too, and the client needs no threshold of its own. When the reasons have not been loaded yet, the list is empty and the rating goes out immediately, exactly as now. A failed load should not stop somebody from rating a ride.

Tests on the presenter should pin down that `confirm` with an empty list sets `sending`, and that `confirm` with reasons queues `ChooseReasons` and leaves `sending` false. They should also check that a ticked reason reaches `orderRef.state` as `true` while the others stay `false`, that unticking reverses this, and that a change of stars keeps only the ticks still offered. The dialog deserves a UI check that cancelling sends nothing and that it closes when the sheet's view stops. The comments on the state, the requests and `orderRef` should mention the reasons as well, since they describe what the sheet holds, asks and sends.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
@@ -28,26 +29,35 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.datetime.toKotlinLocalDateTime
 import telsanix.client.order.rating.OrderRatingComment
 import telsanix.client.order.rating.OrderRatingFragment
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import java.time.LocalDateTime
 import kotlinx.datetime.toKotlinLocalDateTime
 import java.time.format.DateTimeFormatter
 
-/** The rate-my-ride sheet: the title, the stars chosen (1 to 5), the comment, the server's reasons for a low rating, whether it is being sent. */
+/**
+ * The rate-my-ride sheet: the title, the stars chosen (1 to 5), the comment, the server's reasons for a low rating,
+ * whether it is being sent, and those of the reasons the passenger ticked.
+ */
 data class RatingUiState(
     val title: String,
     val stars: Int = 5,
     val comment: String = "",
     val reasons: List<String> = emptyList(),
     val sending: Boolean = false,
+    val chosenReasons: Set<String> = emptySet(),
 )
 
-/** What the rating sheet is asked to do: open the comment sheet, show why the rating was not taken, or close ([RatingAction]). */
+/** What the rating sheet is asked to do: open the comment sheet, ask which reasons apply, show why the rating was not taken, or close ([RatingAction]). */
 sealed interface RatingRequest {
     object OpenComment : RatingRequest
+
+    /** Ask which of the reasons for the stars chosen apply, then send the rating. */
+    object ChooseReasons : RatingRequest
 }
 
 /** The rating was taken: the sheet closes, asking for the store's review ([AppRatingCheckCoroutine]'s rule) or not. */
@@ -67,7 +77,7 @@
     val requestEvents = Channel<RatingRequest>(Channel.BUFFERED)
     val events get() = requestEvents
 
-    /** The rating model of the order: it sends the rating (history/rating) with the stars and comment chosen here. */
+    /** The rating model of the order: it sends the rating (history/rating) with the stars, comment and reasons chosen here. */
     val orderRef = OrderRatingViewModel(order, component.loginStore) {}
 
     /** The reasons for each rating, from the graph's cache (loginStore); the sheet shows those of the stars chosen. */
@@ -78,10 +88,26 @@
     }
 
     /** Stars outside 1..5 are brought to the nearest bound: the bar's 0 counts as one star. */
-    fun setStars(stars: Int) = uiState.update { it.copy(stars = stars.coerceIn(1, 5), reasons = reasonsByRating[stars.coerceIn(1, 5)].orEmpty()) }
+    fun setStars(stars: Int) = uiState.update { it.copy(stars = stars.coerceIn(1, 5)).withReasons() }
+
+    /** Ticks ([chosen]) or unticks one of the reasons offered for the stars. */
+    fun chooseReason(reason: String, chosen: Boolean) = uiState.update {
+        it.copy(chosenReasons = if (chosen) it.chosenReasons + reason else it.chosenReasons - reason)
+    }
 
     fun openComment() {
         requestEvents.trySend(RatingRequest.OpenComment)
+    }
+
+    /** The submit button: a rating that has reasons first asks which of them apply, any other is sent at once. */
+    fun confirm() {
+        val state = uiState.value
+        if (state.sending) return
+        if (state.reasons.isEmpty()) {
+            submit()
+        } else {
+            requestEvents.trySend(RatingRequest.ChooseReasons)
+        }
     }
 
     /** Sends the rating once at a time through [orderRef] ([AppRatingCheckCoroutine]): the sheet closes when the server took it, else it shows the server's reason. */
@@ -89,7 +115,8 @@
         val state = uiState.value
         if (state.sending) return
         uiState.value = state.copy(sending = true)
-        orderRef.state.value = RatingState.RatingUiState(state.comment, (1..5).map { RatingItem(it, it == state.stars) }, state.reasons.map { ReviewOption(it, false) })
+        orderRef.state.value = RatingState.RatingUiState(state.comment, (1..5).map { RatingItem(it, it == state.stars) },
+            state.reasons.map { ReviewOption(it, it in state.chosenReasons) })
         viewModelScope.launch {
             AppRatingCheckCoroutine(this@RatingPresenter).run()
             uiState.update { it.copy(sending = false) }
@@ -105,7 +132,13 @@
 
     private suspend fun loadReasons() {
         component.loginStore.loadCache().getOrNull()?.let { reasonsByRating = it }
-        uiState.update { it.copy(reasons = reasonsByRating[it.stars].orEmpty()) }
+        uiState.update { it.withReasons() }
+    }
+
+    /** This state with the reasons of its stars; a ticked reason stays ticked only while it is still offered. */
+    private fun RatingUiState.withReasons(): RatingUiState {
+        val offered = reasonsByRating[stars].orEmpty()
+        return copy(reasons = offered, chosenReasons = chosenReasons.intersect(offered.toSet()))
     }
 }
 
@@ -170,9 +203,30 @@
                     OrderRatingLocator.instance.open(fragment.viewModel)
                     comment.show(fragment.childFragmentManager, null)
                 }
+                // Later requests wait until the passenger has answered.
+                RatingRequest.ChooseReasons -> askReasons(fragment)
                 is RatingError -> Toast.makeText(fragment.requireContext(), request.text, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+}
+
+/** Asks over [fragment] which reasons apply and sends the rating on OK; returns once the dialog is closed, and closes it when cancelled. */
+private suspend fun askReasons(fragment: OrderRatingFragment) {
+    val model = fragment.viewModel
+    val state = model.uiState.value
+    val reasons = state.reasons
+    if (state.sending || reasons.isEmpty()) return
+    suspendCancellableCoroutine<Unit> { closed ->
+        val ticked = BooleanArray(reasons.size) { reasons[it] in state.chosenReasons }
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(state.title)
+            .setMultiChoiceItems(reasons.toTypedArray(), ticked) { _, index, checked -> model.chooseReason(reasons[index], checked) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> model.submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { if (closed.isActive) closed.resume(Unit) }
+            .show()
+        closed.invokeOnCancellation { dialog.dismiss() }
     }
 }
 
@@ -183,7 +237,7 @@
 class RatingClickListener(private val fragment: OrderRatingFragment, private val index: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (index) {
-            1 -> fragment.viewModel.submit()
+            1 -> fragment.viewModel.confirm()
             2 -> fragment.viewModel.openComment()
             // "About ride": the ride's own screen (no deletion from here), in the sheet's place.
             4 -> androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(
